The banner on the home page keeps rotating when nobody can see it. Once the guides have loaded, the pager advances every five seconds, and that loop goes on after the user switches to another tab or sends the app to the background. It wakes the main thread for nothing and moves the banner while it is off screen. Rotation should stop while the home page is paused or hidden behind another tab. It should pick up again with the usual wait when the page comes back. The behaviour while the page is showing stays as it is.

The banner's rotation depends entirely on message 2 of `home_acc_manager_handler`. Handling message 2 calls `adv_pager.setCurrentItem(home_acc_manager_pager)`. Changing the page makes the pager report scroll state changes. Each change reaches `GuidePageChangeListener.onPageScrollStateChanged`, which removes any pending message 2 and posts a new one 5000 ms later. `onPageSelected` also raises the counter, so the next message 2 moves one page further. The loop keeps itself alive and nothing ever stops it. The handler only returns early when `getActivity()` is null. A hidden or backgrounded fragment still has its activity, so the rotation continues.

The fragment is created by the hosting `FragmentActivity`, which switches tabs through `setTabSelection`. That activity probably shows and hides the fragments rather than replacing them. If so, leaving the home tab does not pause this fragment at all; it only calls `onHiddenChanged`. Sending the whole app to the background does call `onPause`, and this class does not override it. Neither path touches message 2 today.

So I need one piece of state that says the banner should not advance, and I have to respect it at every point where message 2 is posted or handled. A boolean `bannerPaused` is enough. I also want two small private helpers, so that the lifecycle callbacks do not repeat the handler calls. `pauseBanner` sets the flag and removes any queued message 2. `resumeBanner` clears the flag and, if there is something to rotate, schedules message 2 with the same 5000 ms delay the listener uses. The resume helper returns at once when the banner is not paused. The first `onResume` after creation therefore does nothing new, and the existing startup path through message `ParamDataHomeViewpager` and message 1 stays in charge of the first display.

I could cancel the messages and leave everything else alone, but that is not enough. While hidden, the pager can still report a state change, for example when a settle started by the last `setCurrentItem` finishes. The listener would then queue another advance. So the listener only reposts when the flag is clear. The handler's case 2 also drops the message when the flag is set. The check in case 2 matters for one path the listener cannot cover. If the guide request returns while the page is hidden, case 1 still binds the adapter, posts message 2 with no delay and raises the counter. That message reaches the handler and is dropped. The adapter is bound by then, so the next resume schedules the advance.

The resume side needs some care about which callback fires in which state. In `onResume` I resume only when `isHidden()` is false. Otherwise returning from the background while another tab is selected would start rotating a hidden banner. In `onHiddenChanged(false)` I resume only when `isResumed()` is true, so a show that happens while the activity is stopped does not start the loop early. Both methods exist on `android.app.Fragment`, which this class extends, and the class already carries the `NewApi` suppression. `resumeBanner` also checks `home_acc_manager_adapter` for null. Before the guides arrive there is no adapter and nothing to advance. Scheduling message 2 then would call `setCurrentItem` on an empty pager for no reason.

I place the resume call in `onResume` after the layout params are set and before `super.onResume()`. That keeps the existing order of `yue_tixian`, the status read and the type read unchanged. `onPause` pauses first and then calls the superclass, in the same style as the existing `onDestroy`.

Here is a concrete case. Suppose the guides have loaded, the counter is at 3 and the user switches to another tab. Today, about five seconds later, message 2 still calls `setCurrentItem(3)`. `onPageSelected` raises the counter to 4, the state changes post another message 2, and this repeats every five seconds until the fragment is destroyed. After the change, `onHiddenChanged(true)` sets the flag and removes the pending message, and nothing runs while the tab is hidden. When the user comes back, `onHiddenChanged(false)` finds the fragment resumed and clears the flag. Five seconds later `setCurrentItem(3)` runs, so the banner continues from where it stopped rather than from wherever it drifted to.

A second case covers a slow banner request. The user goes to the background before the server answers, then `ParamDataHomeViewpager` arrives. Case 1 binds the adapter and raises the counter from 1 to 2, and the immediate message 2 is dropped. On returning, `onResume` sees that the page is not hidden and resumes. Message 2 goes out after 5000 ms and shows item 2, the same item the first display would have shown.

Two comments need updating. The listener comment says each state change restarts the wait; it now has to say this does not happen while paused. Case 2 gets a short note on why a queued advance can be ignored. The comment on case 1, about the page being set after the adapter is attached, stays true. Callers see nothing new: the constructor, the public fields and `HomeDateViewpager` keep their signatures. A test should check three things. Hiding the fragment leaves no message 2 pending on the handler. A state change while hidden does not queue one. Showing it again in the resumed state queues exactly one, with a 5000 ms delay.

@@ -97,6 +97,9 @@
 	private RelativeLayout layout_home_city;
 	String shop_status;
 	String type;
+	// True while the home page is paused or hidden behind another tab. The banner does not
+	// advance in that state.
+	private boolean bannerPaused = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -297,8 +300,32 @@
 		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (Config.app_hight / 2.7));
 		adv_pager.setLayoutParams(par);
+		// Coming back to the foreground restarts the rotation, unless another tab still covers
+		// the home page.
+		if (!isHidden()) {
+			resumeBanner();
+		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop rotating the banner while the home page is in the background.
+		pauseBanner();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides the home page without pausing it, so the banner is stopped and
+		// restarted here as well.
+		if (hidden) {
+			pauseBanner();
+		} else if (isResumed()) {
+			resumeBanner();
+		}
 	}
 
 	@Override
@@ -449,6 +476,25 @@
 
 	private Home_Acc_Manager_Adapter home_acc_manager_adapter;
 
+	// Stops the pending advance and blocks new ones until resumeBanner is called.
+	private void pauseBanner() {
+		bannerPaused = true;
+		home_acc_manager_handler.removeMessages(2);
+	}
+
+	// Lifts the pause. Once the banner has an adapter, the next advance is scheduled after the
+	// usual 5 second wait.
+	private void resumeBanner() {
+		if (!bannerPaused) {
+			return;
+		}
+		bannerPaused = false;
+		if (home_acc_manager_adapter != null) {
+			home_acc_manager_handler.removeMessages(2);
+			home_acc_manager_handler.sendEmptyMessageDelayed(2, 5000);
+		}
+	}
+
 	// 1: bind the adapter, 2: show the current page, ParamDataHomeViewpager: guide data loaded
 	public Handler home_acc_manager_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -469,6 +515,10 @@
 				home_acc_manager_pager++;
 				break;
 			case 2:
+				// An advance that was already queued when the page went away is dropped.
+				if (bannerPaused) {
+					break;
+				}
 				adv_pager.setCurrentItem(home_acc_manager_pager);
 				break;
 			case ParamDataHomeViewpager:
@@ -488,9 +538,11 @@
 
 		public void onPageScrollStateChanged(int state) {
 			// Only one advance stays pending. Each scroll state change restarts the 5 second wait
-			// before moving to the counter's page.
+			// before moving to the counter's page, unless the banner is paused.
 			home_acc_manager_handler.removeMessages(2);
-			home_acc_manager_handler.sendEmptyMessageDelayed(2, 5000);
+			if (!bannerPaused) {
+				home_acc_manager_handler.sendEmptyMessageDelayed(2, 5000);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
